The friend search list can mix results from different searches or pages. Loading more sends whatever is in the search box at that moment, even if the user has edited it since the last search. A response that arrives after a newer search has started is still applied, using the page counter as it stands on arrival rather than the page that was requested. Each response should only update the list for the search and page it was requested for.

Today `getData` reads two things from shared state each time it runs. It reads the query from `etContent.getText()` and the page from `pageNum`. `onRefresh` sets `pageNum` to 1 before calling it, and `onLoadMore` calls it unchanged. The success callback then decides whether to clear the adapter by testing `pageNum == 1` when the response arrives, and afterwards does `pageNum++`. The request and its response are never tied together: the query can change between pages, and the page test looks at the counter as it is later, not at the page that was sent.

Two concrete cases show the damage. First, the user searches "abc", and page 1 comes back, so `pageNum` becomes 2. The user then types "xyz" without pressing search and scrolls to load more. The request goes out as "xyz", page 2, and xyz's second page is appended under abc's rows. Second, a load-more for page 2 is in flight when the user starts a new search, which sets `pageNum` to 1. If the page-2 response lands first, the test `pageNum == 1` is true. The list is cleared and filled with page-2 rows, and `pageNum` becomes 2. When the page-1 response arrives, it is appended as if it were a later page, and the counter ends at 3. The list shows page 2 followed by page 1.

I want to capture the query when a refresh starts and reuse it for every load-more. I also want to capture the page and a request number inside `getData`, so the callbacks act on what was asked. `onRefresh` stores the current text in a field. Load-more leaves that field alone. Before any refresh has happened the field is still null, and in that case `getData` falls back to the box text, as it does now. Each call increments `requestSeq` and keeps its own copy in a final local. A success or failure whose number is no longer current is dropped. It does not toast, and it does not stop the indicators, because the newer request's callback will stop them. Stopping them early would hide a refresh that is still running. The current response compares its own `requestPage` with 1, and then sets `pageNum` to `requestPage + 1` instead of incrementing blindly. I considered cancelling the older call in the presenter, but nothing in this class offers a way to cancel, so dropping stale callbacks is the local fix.

With the new behaviour, the first case sends "abc", page 2, no matter what was typed afterwards. In the second case the page-2 response is dropped. The page-1 response then clears the list and leaves `pageNum` at 2. A failed current request still leaves `pageNum` as it was, so the existing comment about retrying the same page stays accurate. The text is still sent untrimmed, and the filter model `where` is still passed unchanged.

A test should fire a load-more, then a refresh, and deliver the responses out of order. It should then assert that only page 1's rows are shown and that the next load-more asks for page 2. A second test should edit the box after a search and check that load-more still sends the original text.

@@ -170,15 +170,16 @@
             @Override
             public void onRefresh() {
                 // A pull-down or a new search restarts from the first page so the success callback
-                // clears the old rows.
+                // clears the old rows. The text is captured here so later pages keep using it.
                 pageNum = 1;
+                searchKey = etContent.getText().toString();
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 // Load-more keeps pageNum, which the previous success already advanced to the next
-                // page.
+                // page, and the text of the search that produced the rows already shown.
                 getData();
             }
 
@@ -194,16 +195,34 @@
         });
     }
 
+    /**
+     * Text of the search shown in the list; set on each refresh and reused by load-more.
+     */
+    private String searchKey;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
     private void getData() {
-        // The text is sent untrimmed, together with the current pageNum and the shared filter
-        // model.
+        // The text is sent untrimmed, together with the requested page and the shared filter
+        // model. Page and request number are captured so the callback acts on what was asked.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        final String key = searchKey != null ? searchKey : etContent.getText().toString();
         presenter.getFriendSerchResult(new IViewBase<List<FriendVertifyModel>>() {
                                            @Override
                                            public void OnSuccess(List<FriendVertifyModel> friendVertifyModels) {
+                                               if (seq != requestSeq) {
+                                                   // A newer request is in flight; its callback
+                                                   // updates the list and stops the indicators.
+                                                   return;
+                                               }
                                                // Page 1 replaces the list and toggles the
                                                // empty-results header; later pages keep existing
                                                // rows and only toast when nothing more came back.
-                                               if (pageNum == 1) {
+                                               if (requestPage == 1) {
                                                    adapter.clear();
                                                    if (friendVertifyModels != null && friendVertifyModels.size() > 0) {
                                                        headView.hideHeadView();
@@ -221,7 +240,7 @@
                                                // pageNum at 2; the next load-more sends 2 and
                                                // leaves 3. An empty later page still advances the
                                                // counter.
-                                               pageNum++;
+                                               pageNum = requestPage + 1;
                                                // Both stop calls run because either a refresh or a
                                                // load-more may have triggered this request.
                                                xRefreshView.stopLoadMore();
@@ -230,6 +249,9 @@
 
                                            @Override
                                            public void OnFailed(String msg) {
+                                               if (seq != requestSeq) {
+                                                   return;
+                                               }
                                                // pageNum is left unchanged on failure, so the next
                                                // attempt requests the same page again.
                                                ToastUtils.getInstance(getApplicationContext()).showError("搜索失败:" + msg);
@@ -238,6 +260,6 @@
                                            }
                                        }
 
-                , AppContext.getInstance().getUser_token(), etContent.getText().toString(), pageNum, where);
+                , AppContext.getInstance().getUser_token(), key, requestPage, where);
     }
 }
